A pull past the top of the scroll view does not reliably return to rest. If the gesture is cancelled, if the drag overshoots upwards past zero, or if a new upward drag catches the view on its way back, the offset stays wherever it was. The return animation also doesn't keep its own frames coming, yet the view redraws endlessly when nothing moves, which costs battery.

Every pull should end at offset 0, the listener should never receive a positive offset, and the view should redraw for the pull only while the offset is changing.

The offset of a pull lives in the separate scroller, and overScrolling says whether drags move it. The trouble is in the handover between the drag, the return animation and the idle state. Several ways out of a pull never start the animation, and the redraws that drive computeScroll are requested in the wrong branch. I treat these as one problem, because each leaves the view unsettled after a pull.

Redraws first. In computeScroll the branch for a moving scroller reports the position and stops there, while the branch for a finished scroller calls postInvalidate. That leads to another draw, which finds the scroller still finished and asks again, so a view at rest keeps redrawing. In the opposite case, finger up requests one draw at most, and only with a listener set. The first frame of the return then asks for no second one. The animation gets further only if something else causes draws, probably the listener moving another view.

The request belongs in the moving branch, under the condition that the scroller is not finished. A drag step has duration 0, so the scroller is finished as soon as that step is computed and one frame is enough. The return uses the default duration, so it stays unfinished until its last frame, which still reports the final 0. Once the idle loop is gone, whoever starts a scroll must also request the first frame, so both the drag step and the release call postInvalidate themselves. The scrollFinished field then has no purpose, since it only guarded the single request on finger up.

Next, overshoot. onScroll moves the scroller by the full distanceY. With the offset at -10 and a distanceY of 30, the scroller goes to 20, the listener receives 20, and because 20 is not negative the pull is marked as over. Finger up then finds overScrolling false and starts no animation, so the offset rests at 20 and the next pull begins from there. Limiting the step to the smaller of the drag and the distance left to zero gives 10 instead of 30. The listener receives 0 and the pull ends at rest. Downward drags are unaffected: from 0, a distanceY of -30 still gives -30.

I prefer to limit the step in onScroll over hiding positive values in computeScroll. Clamping only what the listener receives would leave the scroller itself at 20, and the next drag would first have to work off those 20 pixels. With the limit at the source, lastScrollY, the scroller and the listener all agree.

The third case is a drag that catches the animation. onScroll always stops the running animation, but release has already cleared overScrolling. Suppose the view is at -20 on its way back and the finger moves up with a distanceY of 5. Today the animation stops, no step is applied, and finger up does nothing because no pull is marked, so the offset stays at -20. If onScroll marks the pull again whenever the offset is negative, that same drag moves it to -15, and finger up animates from -15 by 15 back to 0.

I considered leaving the animation running when no pull is marked. That would also reach zero, but the content would scroll under the finger while the view was still sliding back, and it goes against the existing comment, which says a new drag starts from the current offset. Resuming the pull keeps that promise. The gesture detector runs before the check that consumes the event, so the very drag that resumes the pull is already kept from the ScrollView.

The last case is cancellation. Only ACTION_UP releases a pull, so when a parent takes over the gesture and ACTION_CANCEL arrives, overScrolling stays true and the offset stays put. Cancel should release exactly as finger up does. A tap during the return must not restart it, and it does not: without a scroll, overScrolling remains false and the animation simply runs on.

One temptation is to skip the return when lastScrollY is 0. I leave that out: a drag step may be started but not yet computed when the finger lifts, and the scroll started on release is what replaces it. Without it, that step would still land afterwards with nothing to bring it back. The listener can therefore receive several zeros in a row, which is harmless.

Tests should pin down that a drag of 30 from -10 reports 0 and nothing positive, that ACTION_CANCEL at -30 ends at 0, that an upward drag caught at -20 followed by finger up ends at 0, and that an idle view requests no further draws. It still has to be checked that no listener relies on the constant redraws for drawing of its own.

@@ -2,8 +2,10 @@
  * ScrollView that reports a pull past the top as an offset held in a separate OverScroller.
  * onOverScrolled marks the pull when the content is clamped at scroll position 0. From then on,
  * drag distances from the gesture detector move the scroller, touch events are kept from the
- * ScrollView, and on finger up the scroller animates back to 0. computeScroll passes each scroller
- * position to the listener and ends the pull once the position is no longer negative.
+ * ScrollView, and when the finger lifts or the gesture is cancelled the scroller animates back to
+ * 0. A drag during that animation takes the pull up again. The offset never becomes positive.
+ * computeScroll passes each scroller position to the listener, ends the pull once the position is
+ * no longer negative and asks for another frame only while the scroller is still moving.
  */
 package soldelia.forum.ui;
 
@@ -18,7 +20,6 @@
 public class OverScrollView extends ScrollView {
     private int lastScrollY = 0;
     private boolean overScrolling = false;
-    private boolean scrollFinished = false;
     private OverScrollViewListener listener;
     private GestureDetectorCompat gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener
@@ -26,13 +27,22 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Stops any running return animation so a new drag starts from the current offset.
-            // With duration 0 the scroller jumps by the drag: dragging down 30 px at the top gives
-            // distanceY -30, which moves currY from 0 to -30.
             scroller.forceFinished(true);
 
-            int dy = (int)distanceY;
+            int currY = scroller.getCurrY();
+            // The drag may have caught the view on its way back, after the pull was released. The
+            // pull goes on then, otherwise the view would stay at this offset.
+            if (currY < 0) {
+                overScrolling = true;
+            }
+
             if (overScrolling) {
-                scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, dy, 0);
+                // With duration 0 the scroller jumps by the drag: dragging down 30 px at the top
+                // gives distanceY -30, which moves currY from 0 to -30. Dragging up stops at 0:
+                // from -10, a distanceY of 30 moves currY by 10 only.
+                int dy = Math.min((int)distanceY, -currY);
+                scroller.startScroll(scroller.getCurrX(), currY, 0, dy, 0);
+                postInvalidate();
             }
             return true;
         }
@@ -62,16 +72,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
 
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            if (overScrolling) {
-                overScrolling = false;
-                // Animates from lastScrollY back to zero using the scroller's default duration,
-                // for example from -30 by +30.
-                scroller.startScroll(scroller.getCurrX(), lastScrollY, 0, -lastScrollY);
-            }
-            if (scrollFinished && listener != null) {
-                postInvalidate();
-            }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // A cancelled gesture gets no finger up, so it has to release the pull as well.
+        if (overScrolling
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            overScrolling = false;
+            // Animates from lastScrollY back to zero using the scroller's default duration,
+            // for example from -30 by +30. This also replaces a drag step not yet computed.
+            scroller.startScroll(scroller.getCurrX(), lastScrollY, 0, -lastScrollY);
+            postInvalidate();
         }
 
         // While pulled, the event is consumed here so the ScrollView does not also scroll its
@@ -89,8 +98,8 @@
         if (scroller.computeScrollOffset()) {
             // scrolling
             lastScrollY = scroller.getCurrY();
-            // Negative positions mean the view is still pulled down. Reaching 0 or more ends the
-            // pull.
+            // Negative positions mean the view is still pulled down. Drags stop at 0, and reaching
+            // it ends the pull.
             if (lastScrollY >= 0) {
                 overScrolling = false;
             }
@@ -98,11 +107,12 @@
             if (listener != null) {
                 listener.onOverScroll(scroller.getCurrY());
             }
-        } else {
-            // scrolling finished (returning to initial position)
-            scrollFinished = true;
-            // Schedules another draw, during which computeScroll runs again.
-            postInvalidate();
+
+            // Schedules another draw, during which computeScroll runs again. A drag step is
+            // finished after one frame, the return animation only once it has reached 0.
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
         }
     }
 
